Simplify the slide handling in `SlideCallback` without changing how it behaves. `getMovementFlags` calls `makeMovementFlags` in three places, although there are only two outcomes. `onChildDraw` puts the guard, the drag handling and the release decision into nested `if` blocks, so it is hard to see which case applies to a frame. `animateTranslationX` takes an end value that is always zero. Each outcome should be stated once and the frame cases should read as a flat list. Swipe flags, the leftward cap, the release threshold, the spring-back animation and everything subclasses rely on must stay the same.

I start with `getMovementFlags`. It tests whether the holder is a `SlidableHolder`, then tests `isEnableSlide` inside that branch, and falls through to a final return. That gives three calls to `makeMovementFlags`, two of which pass identical arguments, 0 and 0. Only the swipe argument ever differs, and it is either 16 or 0. The method is really one yes-or-no question followed by one call, but a reader has to compare three calls to find that out.

`onChildDraw` has the opposite problem: it asks one combined question up front and then nests everything under it. Inside that guard there is an `if` on `isCurrentlyActive`, and its `else` holds another `if` on the release threshold. So there are three possible actions for a frame: follow the finger, hand the offset to `onSlideComplete`, or spring back. They sit at two different depths, and the condition for the last one has to be collected from two `else` branches.

The third awkward spot is `animateTranslationX`. Its signature offers any `end`, but the method is private and the release branch passes `0f`. The parameter suggests a flexibility that nothing uses, and the call site has to spell out a zero that is the whole point of the call. I want a name that says the container goes back to zero, and only the start value as an argument, next to the view. The start value has to stay explicit, because the doc comment says that the animation begins from the given value and not from the view's current translation.

For the flags, I compute one boolean, `viewHolder is SlidableHolder && isEnableSlide(viewHolder)`, derive the swipe flags from it and make a single call. The short-circuit keeps today's rule that `isEnableSlide` is only asked about slidable holders. The literal 16 becomes a private constant in the companion object, so the value has a name at the point where it is chosen. I keep the number itself and do not swap it for a platform direction constant, because I would have to check that the helper interprets its bits in the same way.

For `onChildDraw`, I turn the guard into an early return and put the three actions in a `when` without a subject. The order matters: `isCurrentlyActive` has to be checked first, because the threshold only means something on a release frame. The threshold comparison moves into a small private function beside `swipeOffset`, the field it reads, and takes the explanatory comment with it. The cap on `dX` becomes `coerceAtLeast(-maxSlide)`, which is the standard library's form of the same comparison and needs no import.

I considered one shared function for the slidable-and-enabled test, since both methods ask it. A function returning a plain boolean would lose the smart cast that `onChildDraw` needs in order to call `getSwipeWidth` on the same variable and also read its `itemView`. Returning a `SlidableHolder` might lose the view holder side instead, depending on how that type is declared. Repeating one short condition is cheaper than adding casts, so each method keeps its own test.

I also considered dropping `swipeOffset` and reading the container's `translationX` on release. That looks tidier, but it is not the same thing. The spring-back animation changes the translation while it runs, so if another release frame arrives, it would see a smaller offset than the stored one. The field stays, and it is still written only on active frames, from the capped value.

With a swipe width of 300, an active frame with a `dX` of -450 gives -300 today, because -450 is less than -300. The new form gives -300 as well, and a `dX` of 40 stays 40 in both. On release the threshold is -100: a stored offset of -300 reaches `onSlideComplete`, while -80 starts the animation from -80 to 0. The boundary deserves care. The comparison is strict, so exactly -100 springs back today, and it must still do so afterwards.

Nothing callers see should move. `MomentTransView` creates an anonymous `SlideCallback` and passes it to `ItemSlideHelper`, so the constructor, the abstract members and the override signatures stay as they are. `SLIDE_CONTAINER_RES_ID` also stays public with the same value. The width is still read and the container still looked up before the cases are told apart, so a holder without a container fails at the same point as before.

A test should pin the flags for a slidable enabled holder, a slidable disabled holder and a holder of another type. For drawing, it should cover a `dX` beyond the cap, a positive `dX`, and releases at -300, -100 and -80 with a width of 300. The release cases need an active frame first, since that is what sets the offset. One more case should confirm that a disabled holder leaves its container untouched.

@@ -20,6 +20,9 @@
 
     companion object {
         const val SLIDE_CONTAINER_RES_ID = "slideContainer"
+
+        /** Swipe flags granted to a row that may be slid. */
+        private const val SLIDE_SWIPE_FLAGS = 16
     }
 
     /**
@@ -27,6 +30,12 @@
      * recently.
      */
     private var swipeOffset = 0f
+
+    /**
+     * The release threshold is a third of the swipe width: with a width of 300, an offset of -300
+     * completes the slide, while -80 springs back to 0.
+     */
+    private fun isPastReleaseThreshold(maxSlide: Float): Boolean = swipeOffset < -maxSlide / 3
 
     abstract fun getItemSlideHelper(): ItemSlideHelper
 
@@ -38,14 +47,9 @@
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
         // Holders of any other type, and slidable holders with sliding disabled, get no movement
         // flags at all.
-        if (viewHolder is SlidableHolder) {
-            return if (isEnableSlide(viewHolder)) {
-                ItemSlideHelper.Callback.makeMovementFlags(0, 16)
-            } else {
-                ItemSlideHelper.Callback.makeMovementFlags(0, 0)
-            }
-        }
-        return ItemSlideHelper.Callback.makeMovementFlags(0, 0)
+        val canSlide = viewHolder is SlidableHolder && isEnableSlide(viewHolder)
+        val swipeFlags = if (canSlide) SLIDE_SWIPE_FLAGS else 0
+        return ItemSlideHelper.Callback.makeMovementFlags(0, swipeFlags)
     }
 
     override fun onMove(
@@ -66,25 +70,22 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is SlidableHolder && isEnableSlide(viewHolder)) {
-            val maxSlide = viewHolder.getSwipeWidth()
-            val slideContainer =
-                viewHolder.itemView.findViewById(getSlideViewId()) as View
-            if (isCurrentlyActive) {
+        if (viewHolder !is SlidableHolder || !isEnableSlide(viewHolder)) return
+
+        val maxSlide = viewHolder.getSwipeWidth()
+        val slideContainer =
+            viewHolder.itemView.findViewById(getSlideViewId()) as View
+        when {
+            isCurrentlyActive -> {
                 // Only leftward movement is capped: with a swipe width of 300, a dX of -450
                 // becomes -300, while a positive dX passes through unchanged.
-                val dxAboutLimit = if (dX < -maxSlide) -maxSlide else dX
+                val dxAboutLimit = dX.coerceAtLeast(-maxSlide)
                 slideContainer.translationX = dxAboutLimit
                 this.swipeOffset = dxAboutLimit
-            } else {
-                // The release threshold is a third of the swipe width: with a width of 300, an
-                // offset of -300 completes the slide, while -80 springs back to 0.
-                if (swipeOffset < -maxSlide / 3) {
-                    getItemSlideHelper().onSlideComplete(viewHolder, swipeOffset)
-                } else {
-                    animateTranslationX(slideContainer, swipeOffset, 0f)
-                }
             }
+            isPastReleaseThreshold(maxSlide) ->
+                getItemSlideHelper().onSlideComplete(viewHolder, swipeOffset)
+            else -> animateBackToZero(slideContainer, swipeOffset)
         }
     }
 
@@ -102,15 +103,10 @@
      * Starts the animation from the given start value rather than from the view's current
      * translation, then leaves the animator to run on its own.
      */
-    private fun animateTranslationX(view: View, start: Float, end: Float) {
-        val object_animator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            start,
-            end
-        )
-        object_animator.interpolator = AccelerateDecelerateInterpolator()
-        object_animator.start()
+    private fun animateBackToZero(view: View, start: Float) {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", start, 0f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
     }
 
 }
